drawDateRange works out the day-aligned, clamped date under each finger with the same three-step formula written out twice, once for finger1 and once for finger2, and the day length appears there as a bare literal instead of the class's one-day constant. A later fix to the date rule could easily reach only one finger. The rule should live in one place and give exactly the dates it gives today.

When either finger moves, drawDateRange turns each finger's pixel offset from topLeft.x into a time. It adds the offset times millisPerPixel to minDateMillis, floors the sum to a whole day by dividing and multiplying by 86400000L, and clamps it so it never falls below minDateMillis. The result goes into date1Millis or date2Millis and is then formatted into label1 or label2. The two blocks differ only in which finger x they read and which field they fill. A scratch local, minDate, is declared at the top of the method just to carry the value between those steps. The day length is written as a literal in four spots, although the class already defines MILLIS_ONE_DAY, and computeScales uses that constant for the one-point span.

I want one private method that takes a finger x and returns the clamped, day-aligned date. The cache block then shrinks to two assignments of date1Millis and date2Millis, each followed by its label formatting. The minDate local goes away. I considered having the method also return the formatted label, but the dates are package-visible fields that the BalanceChart side may read, and setDate1InMillis writes them too. Keeping the helper to the date keeps the date and its label as separate, visible steps. The label formatting is a single line per finger anyway. I also considered handling both fingers in a loop, but the two fingers store into different named fields, so a loop would need arrays and would read worse than two calls.

Using MILLIS_ONE_DAY instead of the literal does not change any result. The constant is an int with the value 86 400 000, and the numerator is already a long because of the (long) cast on the offset. So the division and multiplication still happen in long arithmetic, exactly as with 86400000L. Integer division in Java truncates toward zero rather than flooring. That is unchanged, and it only matters for negative sums, which the clamp to minDateMillis already covers in practice. The comment above drawDateRange describes flooring to multiples of 86 400 000 ms and clamping to minDateMillis, and that stays accurate.

Take the example from that comment: minDateMillis 0, millisPerPixel 3 600 000, and finger1 100 px right of topLeft.x. The sum today is 360 000 000, which floors to 345 600 000, four whole days, and the clamp leaves it alone. The helper returns the same 345 600 000. Now take a finger 10 px left of topLeft.x with minDateMillis 86 400 000. The sum is 50 400 000 and floors to 0. Both today and afterwards the clamp lifts it back to 86 400 000.

Nothing else has to change. The caching on lastLeft and lastRight, the label formatting and the box placement all stay as they are. Callers see the same dates and labels. A test should set minDateMillis, topLeft and millisPerPixel and drive drawDateRange with a few finger positions. It should check that date1Millis and date2Millis are multiples of a day and never below minDateMillis. It should also check that both fingers at the same x produce equal dates.

@@ -634,21 +634,14 @@
      * position, so labels are reformatted only when a finger moves.
      */
     final void drawDateRange(Canvas canvas, int finger1X, int finger2X) {
-        long minDate;
         /**
          * Neuberechnung der Datumslabels nur bei Aenderung der Fingerpositionen
          */
         if (this.lastLeft != finger1X || this.lastRight != finger2X) {
 
-            minDate =
-                    (this.minDateMillis + (long) (finger1X - this.topLeft.x) * this.millisPerPixel)
-                            / 86400000L * 86400000L;
-            this.date1Millis = Math.max(this.minDateMillis, minDate);
+            this.date1Millis = this.dateAtFinger(finger1X);
             this.label1 = (new DateValue(this.date1Millis)).format(this.dateFormatter);
-            minDate =
-                    (this.minDateMillis + (long) (finger2X - this.topLeft.x) * this.millisPerPixel)
-                            / 86400000L * 86400000L;
-            this.date2Millis = Math.max(this.minDateMillis, minDate);
+            this.date2Millis = this.dateAtFinger(finger2X);
             this.label2 = (new DateValue(this.date2Millis)).format(this.dateFormatter);
             this.lastLeft = finger1X;
             this.lastRight = finger2X;
@@ -718,6 +711,17 @@
             this.drawDateBox(canvas, finger1X, true, this.finger1LeftSide, false);
         }
 
+    }
+
+    /**
+     * Date under a finger: its offset from topLeft.x times millisPerPixel added to minDateMillis,
+     * truncated to a multiple of MILLIS_ONE_DAY since the epoch and never earlier than
+     * minDateMillis.
+     */
+    private long dateAtFinger(int fingerX) {
+        long date = (this.minDateMillis + (long) (fingerX - this.topLeft.x) * this.millisPerPixel)
+                / MILLIS_ONE_DAY * MILLIS_ONE_DAY;
+        return Math.max(this.minDateMillis, date);
     }
 
     /**
